The video result screen's tests cannot tell how many times the upload ran. The photo screen's tests count uploads and check that Retry after a failure uploads a second time. The video screen has no such count. Its "made but not ready" case claims that Retry replays the stored video without a new upload, but it only compares the player's address, and a fresh upload would probably yield the same address. I want the video tests to count uploads on the video screen, so the replay case really proves that no second upload happens. The failure and success cases should show the expected counts too.

The nested Video activity sets uploadPhoto to a one-line lambda that posts the cached photo to server. Nothing records that the lambda ran. Photo counts its calls with an uploads field and asserts that the count is 2 after a Retry that succeeds. Video has only menus, notReady and the checked address to go on, so none of its tests can say whether an upload happened.

This matters most in the third part of failedVideoUploadCoversThePlayerAndOffersRetry. There the activity starts pointed at the reachable server with notReady 1. The upload succeeds and the first status check throws "not ready", so Retry appears. The comment says Retry hands the player the stored video_url instead of uploading again. Yet the only assertion is that the player's URI equals r.video_url.

getVideoURL builds the address purely from the Content-Type the server returns. The server and the photo are the same each time, so a second upload would probably produce an identical video_url. The assertion would then pass either way, and it does not check what its comment claims.

The fix mirrors Photo. I give Video an int uploads field with a short doc comment and increment it at the start of the upload action, before post is called. Counting first matches Photo and means a started upload is visible even while the post is still waiting on the server.

I could instead count status checks in checkVideoStatus. That would say nothing about uploading, and whether Retry re-checks status in the replay path is a detail of DoneVideoActivity I would still have to confirm. Counting uploads is the direct evidence the comment talks about.

With the counter in place, four assertions follow from the flows the tests already drive.

In the failed case, v sees one upload against UNREACHABLE, so uploads is 1 once Retry is visible.

In the network-back case, w fails once and then uploads to the real address after Retry. The prepared listener is only set after the upload and the status check, so once the wait on it ends, uploads is 2. This matches Photo's assertEquals(2, q.uploads).

In the replay case, r uploads once during setup. After the Retry click and the URI assertion, uploads must still be 1. Today the test cannot tell 1 from 2 there; now a second upload makes it fail.

In videoIsWaitedForPlayedSavedToMoviesAndShared, the upload runs once during setup with no click. By the time the bar shows 5 and the player has the checked address, uploads is 1.

There is one edge case. If Retry wrongly started a new upload on a background thread, the increment might not have happened yet by the replay assertion. Because the count comes first in the action, that window is as small as the lambda allows. The field is a plain int written from the upload thread, as Photo's is. The test reads it only after Wait.until has observed later effects of the same upload, or after a synchronous click, so I keep it plain to match the existing style.

Nothing else changes. The existing assertions, server addresses, extras and hooks stay as they are. Video's onCreate keeps setting the name, server and notReady before super.onCreate, so the upload still runs during setup. The comment on the replay assertion stays true, and the new check is what now backs it.

@@ -165,6 +165,11 @@
          * consulted.
          */
         int menus, notReady;
+        /**
+         * uploads counts the runs of the upload action, so a test can tell a Retry that replays the
+         * made video from one that uploads again.
+         */
+        int uploads;
 
         @Override
         public void onCreate(Bundle b) {
@@ -173,7 +178,12 @@
             // it the first upload fails.
             server = getIntent().hasExtra("server") ? getIntent().getStringExtra("server") : UNREACHABLE;
             notReady = getIntent().getIntExtra("notReady", 0);
-            uploadPhoto = () -> post(server, Arrays.asList(new BasicNameValuePair("image", new File(getCacheDir(), "photo.jpg").getPath())));
+            uploadPhoto = () -> {
+                // Counted before posting, as in Photo, so a started upload shows even while the
+                // post is still waiting for the server.
+                uploads++;
+                post(server, Arrays.asList(new BasicNameValuePair("image", new File(getCacheDir(), "photo.jpg").getPath())));
+            };
             super.onCreate(b);
         }
 
@@ -299,6 +309,8 @@
     public void failedVideoUploadCoversThePlayerAndOffersRetry() throws Exception {
         Video v = Robolectric.buildActivity(Video.class).setup().get();
         Wait.until(() -> v.retry.getVisibility() == View.VISIBLE);
+        // The one upload made during setup is the one that failed.
+        assertEquals(1, v.uploads);
         // The curtain covers the player while there is no video to play.
         assertEquals(View.VISIBLE, v.findViewById(R.id.video_curtain).getVisibility());
         assertEquals(View.GONE, v.bar.getVisibility());
@@ -320,6 +332,8 @@
         assertEquals(w.getString(R.string.nice_work), w.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, w.findViewById(R.id.video_curtain).getVisibility());
         assertEquals(View.VISIBLE, player.getVisibility());
+        // The failed upload and the one Retry made.
+        assertEquals(2, w.uploads);
 
         // the video was made but not ready when asked: Retry plays it without a new upload
         Video r = Robolectric.buildActivity(Video.class, new Intent().putExtra("server", Constants.ServerPage + "/main/upload").putExtra("notReady", 1)).setup().get();
@@ -327,6 +341,9 @@
         r.retry.performClick();
         // Retry hands the player the stored video_url instead of uploading again.
         assertEquals(r.video_url, shadowOf((VideoView) r.findViewById(R.id.test_video_view)).getVideoURIString());
+        // A new upload would probably give the same address, so only the count shows that the
+        // made video was replayed: the upload from setup stays the only one.
+        assertEquals(1, r.uploads);
     }
 
     /** The media framework has the player ready. */
@@ -350,6 +367,8 @@
         // The player receives exactly the address that passed the status check.
         assertEquals(v.checked, shadowOf(player).getVideoURIString());
         assertEquals(5, v.bar.getProgress());
+        // The video reached the player from the single upload made during setup.
+        assertEquals(1, v.uploads);
         MediaPlayer mp = prepared();
         shadowOf(player).getOnPreparedListener().onPrepared(mp);
         // Preparation starts playback in a loop, adds the menu once and sets the success title.
